The filter sheet asks the adapter for the grid height once, while it is being built, and never again. If an adapter later gains or loses options, the grid keeps its old size: new rows are cut off below the edge, or removed ones leave a blank band. Let the owner of a sheet opt in to having the grid match the adapter's height whenever the adapter reports a change. Opting in should also apply the current height at once, and opting out should keep the height reached. Sheets that do not opt in must behave as they do today.

The constructor hands the list to the vertical layout with LinearLayout.LayoutParams whose height is adapter.getAdapterHeight(), evaluated at that moment. The comment above that call admits the consequence: changes to the adapter after construction do not resize the grid. The list itself is a local variable, so once the constructor returns, nothing in the class can reach its layout params through a name of its own, and an owner has no call that would correct the height.

The items themselves are not frozen. The list is given the live adapter, so a notification after construction makes it rebind and show the new set of options. Only the box around them is stale. That mismatch is the real awkwardness: the content follows the adapter while the size does not, although both come from the same object.

Take an adapter that answers 240 pixels when the sheet is built, then gains a row and answers 336. Under the present lines the params still say 240, so 96 pixels of options sit outside the box and can be reached only by scrolling inside it. In the other direction, an adapter that drops from 240 to 144 leaves 96 pixels of white under the last row. With the option on, the params become 336 in the first case and 144 in the second as soon as the adapter notifies.

The simplest remedy would be to make the list wrap its content and stop asking for a height at all. I don't want that: getAdapterHeight is abstract, every adapter already implements it, and it may deliberately answer something other than the sum of its rows, for instance to leave padding or to cap a long list. Ignoring it would change sheets that exist today. The adapter's answer should remain the authority; it just needs to be asked again.

A bare refresh method that the owner calls by hand would also work, but it puts the burden in the wrong place. Whoever alters the adapter has to notify it anyway, and would then have to remember a second call on the sheet, possibly from code that holds only the adapter. An AdapterDataObserver ties the resize to the notification that has to happen regardless, so the two cannot drift apart.

I make it a switch, setFollowAdapterHeight, that starts off. HomeNewsFragment builds its sheet with the three-argument constructor and its own FilterAdapter, and it probably notifies that adapter when a selection changes. If its height answer ever differed after construction, an unconditional observer would alter a screen nobody asked to alter. With the switch off no observer is registered, the constructor reads the height exactly as before, and setRightButton is left alone.

The observer has to cover every kind of notification, because the base class callbacks for changed, inserted, removed and moved ranges do not fall through to onChanged. Insertions and removals are the obvious cases. A plain range change matters too, since an item may alter its span or its own height. Moves look harmless, but each position's span comes from the adapter in a grid of three columns: spans 1, 1, 1, 3 fill two rows, while the same items reordered to 1, 3, 1, 1 need three. So all five callbacks go to one small helper that reads the height and sets the params again.

Switching needs some care. RecyclerView's adapter throws if the same observer is registered twice, or unregistered when it is not registered, so a call that repeats the current state returns early. Switching on also applies the adapter's height immediately; otherwise an adapter that went from 240 to 336 before the switch would stay wrong until its next notification. Switching off only unregisters, leaving the grid at whatever height it has, because snapping back to the construction height would be surprising.

There is one expectation on adapters: by the time they notify, getAdapterHeight must already answer for the new items. That is the usual order for a RecyclerView adapter, which updates its data first and notifies afterwards, but the method's documentation currently says only that it is the height of the whole grid in pixels, so I spell out when it is read. The file header and the class comment need the same correction, since the header says the height is read once in the constructor.

On lifetime, the observer makes the adapter refer to the sheet while the option is on. The list already registers its own observer through setAdapter, so the adapter refers to the view tree in any case, and this adds no new kind of hold. Setting the params requests a layout pass, and the vertical layout then measures the list at its new height. How the sheet places a container whose height changes while it is open is the base class's business; it probably handles a fresh layout like any other, but I would check that on a device. A shrinking grid also takes its new height at once, so a removal animation in the last row may be clipped.

A test should use an adapter with a settable height. With the option off, going from 240 to 336 and notifying must leave 240. With it on, each of the five notifications must lead to 336. Switching on after an unobserved change must apply 336 without a notification, switching off must keep 336 through later changes, and calling the switch twice with the same value must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet whose content is a vertical stack of a 48dp title bar and a RecyclerView
  * laid out as a grid. The caller's SelectAdapter supplies the items, the span of each position
- * through the span lookup, and the grid's height, which is read once in the constructor. The
- * right-hand action stays hidden until setRightButton is called.
+ * through the span lookup, and the grid's height, which is read in the constructor and, while
+ * setFollowAdapterHeight is on, again each time the adapter reports a change. The right-hand
+ * action stays hidden until setRightButton is called.
  */
 package com.welritor.erp.chain.ui.components;
 
@@ -22,14 +23,16 @@
 
 /**
  * Bottom sheet with a title bar (title on the left, an optional action on the right) above a
- * three-column grid of options. The grid is as high as the adapter says, and each row spans as
- * many columns as the adapter gives for it.
+ * three-column grid of options. The grid is as high as the adapter says when the sheet is built,
+ * or after its latest change if {@link #setFollowAdapterHeight} is on, and each row spans as many
+ * columns as the adapter gives for it.
  */
 public class NewsFilterView extends BottomSheet {
 
     public static abstract class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Height of the whole grid in pixels.
+         * Height of the whole grid in pixels. A sheet that follows the adapter's height reads it
+         * during each change notification, so it must already count the new items by then.
          */
         public abstract int getAdapterHeight();
 
@@ -46,6 +49,37 @@
     }
 
     private final TextView rightButton;
+    private final RecyclerView listView;
+    private final SelectAdapter adapter;
+    private boolean followAdapterHeight;
+
+    // Registered on the adapter only while followAdapterHeight is true.
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateGridHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateGridHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateGridHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateGridHeight();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateGridHeight();
+        }
+    };
 
     public NewsFilterView(Context context, String title, final SelectAdapter adapter) {
         super(context, false);
@@ -73,7 +107,8 @@
         rightButton.setVisibility(View.GONE);
         titleBar.addView(rightButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT));
 
-        RecyclerView listView = new RecyclerView(context);
+        this.adapter = adapter;
+        listView = new RecyclerView(context);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         // Each position's span comes from the adapter: 3 fills a row, and 1 puts three items side
         // by side.
@@ -85,8 +120,8 @@
         });
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        // The grid's height is fixed here from getAdapterHeight, so changes to the adapter after
-        // construction do not resize it.
+        // The grid starts at the height getAdapterHeight gives here. Later changes to the adapter
+        // resize it only while followAdapterHeight is on.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adapter.getAdapterHeight()));
 
         // The stacked layout becomes the sheet's content view.
@@ -100,4 +135,28 @@
         // Each call replaces the text, the colour and the click listener, then shows the button.
         rightButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the grid takes its height from the adapter again after each change it reports. Off
+     * by default. Switching it on also applies the adapter's current height at once; switching it
+     * off keeps the height the grid has then.
+     */
+    public void setFollowAdapterHeight(boolean follow) {
+        if (followAdapterHeight == follow) {
+            return;
+        }
+        followAdapterHeight = follow;
+        if (follow) {
+            adapter.registerAdapterDataObserver(heightObserver);
+            updateGridHeight();
+        } else {
+            adapter.unregisterAdapterDataObserver(heightObserver);
+        }
+    }
+
+    private void updateGridHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        params.height = adapter.getAdapterHeight();
+        listView.setLayoutParams(params);
+    }
 }
